The player state reports the position and duration only as raw numbers, so every screen that shows progress or time left has to redo the arithmetic and guard against an unknown duration. The state should offer played progress as a percentage and the remaining time directly, and both should stay sensible at the edges.

Right now the state carries `currentPosition` and `duration` as plain ints, returned by `getCurrentPosition` and `getDuration`. Buffering already comes as a ready-made percentage through `getPercentageBuffered`, but played progress does not. The player screen reads the duration and the position and works out progress itself. Any other view that wants a progress bar or a countdown has to do the same, and has to remember that `duration` can be 0 when nothing is loaded, because 0 is the default in the fields and in the Bundle constructor.

I want two read-only accessors next to the existing getters. The first is `getPercentagePlayed`, which gives 0 to 100 to match the scale of the buffered percentage. The second is `getRemainingTime`, in the same unit as `getDuration`. I considered storing these as extra fields filled in by the Bundle constructor and `readFromParcel`. I am not doing that because it would mean new Bundle keys and a wider parcel layout, and the sender side would have to supply them. Both values follow entirely from fields the state already has, so computing them on demand keeps the wire format exactly as it is.

The edge cases need care. If `duration` is 0 or negative, the percentage returns 0 rather than dividing by zero. The product `currentPosition * 100` is done in long arithmetic, because in int it overflows once the position passes about 21.4 million. If the position is probably milliseconds, that is only a few hours of audio. The percentage is clamped to 0 to 100 in case the position runs slightly past the reported duration. The remaining time is clamped at 0 for the same reason. Nothing existing changes: every current getter, the constructors, `writeToParcel` and `readFromParcel` stay untouched, so callers compile and behave as before.

A test should pin down a few values. With position 30000 and duration 120000, the percentage is 25 and the remaining time is 90000. With duration 0 and position 500, it is 0 and 0; today a caller dividing 500 by 0 would crash. With position 130000 and duration 120000, it is 100 and 0, not 108 and -10000.

@@ -103,9 +103,31 @@
         return duration;
     }
 
+    /**
+     * Share of the track already played, from 0 to 100. Returns 0 while the duration is unknown
+     * (0 or less), so callers need not guard the division themselves.
+     */
+    public int getPercentagePlayed()
+    {
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        long percentage = (long) currentPosition * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
     public int getPercentageBuffered()
     {
         return percentageBuffered;
+    }
+
+    /**
+     * Time left until the end of the track, in the same unit as getDuration; never below 0.
+     */
+    public int getRemainingTime()
+    {
+        return Math.max(0, duration - currentPosition);
     }
 
     public boolean canShuffle()
